When only the price, MRP or discount of a product changes, the list can only be told that the whole row changed. Binding a row always rewrites every field and starts an image load again, so a pure price refresh does far more work than it needs and can make the row visibly flash. A screen that holds this list should be able to say that the prices of some rows changed, and have only the price, MRP and discount of those rows redrawn. Full refreshes must keep working exactly as they do now.

Binding a row is one straight run at the moment. The item is taken from arrMedicine by position, the name and quantity are written or hidden, the prices follow, and the run ends in a GlideApp load for the image. There is no way into the middle of that run, so anyone who alters a price in the shared list and notifies the adapter pays for all of it. The image is the costly part, because each bind issues a new request with place_holder_image as its placeholder even though the picture is the same.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. By default that overload ignores them and does a full bind, which is why passing one today would gain nothing in the binding itself. There is a second benefit: the stock item animator reuses the same holder when a payload is present, where a plain change notification normally cross-fades two holders. That cross-fade is probably the flash one would notice on a price refresh.

I considered letting the adapter compare the old and new items and work out for itself what changed. That does not fit, because the adapter keeps the caller's list by reference. Once the caller has changed an item in place, the old price is gone and there is nothing to compare against. The caller is the one who knows that only prices moved, so the caller should say so. I prefer a small method, notifyPricesChanged, that takes a start position and a count just as notifyItemRangeChanged does. The marker object stays private, so no screen has to know how the message travels.

The price section and the image section each need to be callable alone. Their statements are already contiguous, so they can become bindPrices and bindImage with their contents and order untouched. The full bind writes name and quantity, then calls the two in the same sequence as now. The MRP and discount visibility has to travel with the prices, since a discount that drops to zero must hide both views and one that appears must show them again.

Take a row with final price 80, MRP 100 and discount 20, whose item becomes 75, 100 and 25. Today notifying that row writes the name and quantity again, writes the three amounts, and loads the image again. With notifyPricesChanged(3, 1) for a row at position 3 that is on screen, only bindPrices runs: the amounts become 75, 100 and 25, and neither the name view nor ivImg is touched. If the discount goes to 0 instead, the same path sets mrp and discount to INVISIBLE, just as a full bind would.

The risky case is a partial bind on a holder that still carries another product. An empty payload list therefore has to mean a full bind, which is what RecyclerView hands over for a newly bound row or after a plain change notification. I also treat any payload other than our own marker as a reason for a full bind. A screen that already sends payloads of its own keeps getting what it gets now, and a mixture of the two kinds errs towards writing too much.

Two comments need care. The class comment says how the caller must notify, so it should mention the narrower option. The remark that each field is shown or hidden again on every bind would stop being true, so it should speak of a full bind.

A test should bind a holder fully, change both the name and the price of its item, then bind with the price marker, which is easiest by way of notifyPricesChanged on an attached list. The price text must change while the name text stays as it was. Further cases should cover a discount going to zero and coming back, an empty payload list, and a foreign payload, the last two both giving a full bind.

@@ -3,8 +3,9 @@
  * image of one ProductMedicineItem. onCreateViewHolder inflates the row, and MyViewHolder finds
  * its views once and listens for clicks on the whole row. onBindViewHolder then writes one item's
  * values into those views. The adapter keeps the caller's list by reference, so the caller must
- * notify the adapter after changing it. A row tap opens the medicine detail screen for the item at
- * the row's current position.
+ * notify the adapter after changing it. When only prices or discounts changed, notifyPricesChanged
+ * redraws just those views and leaves the name, quantity and image alone. A row tap opens the
+ * medicine detail screen for the item at the row's current position.
  */
 package com.ixvarex.user.ui.homeVersion2;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ProductListAdp extends RecyclerView.Adapter<ProductListAdp.MyViewHolder> {
+    // Payload marking a change that touches only the final price, MRP and discount of a row.
+    private static final Object PRICES_CHANGED = new Object();
+
     private Activity context;
     private List<ProductMedicineItem> arrMedicine;
 
@@ -43,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each field is shown or hidden again on every bind, because the row may be recycled from
-        // an item where that field was hidden.
+        // Each field is shown or hidden again on every full bind, because the row may be recycled
+        // from an item where that field was hidden.
         ProductMedicineItem medicineItem = arrMedicine.get(position);
         if (!TextUtils.isEmpty(medicineItem.getName())) {
             holder.medicineName.setVisibility(View.VISIBLE);
@@ -59,6 +63,36 @@
             // INVISIBLE, unlike GONE, keeps the space the quantity line takes in the layout.
             holder.description.setVisibility(View.INVISIBLE);
         }
+        bindPrices(holder, medicineItem);
+        bindImage(holder, medicineItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row may still show another item, so everything is written. The same
+        // goes for a payload this adapter did not send.
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICES_CHANGED) {
+                pricesOnly = false;
+            }
+        }
+        if (pricesOnly) {
+            bindPrices(holder, arrMedicine.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the final price, MRP and discount of itemCount rows from positionStart on. Call
+     * it after changing nothing but those values in the list.
+     */
+    public void notifyPricesChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PRICES_CHANGED);
+    }
+
+    private void bindPrices(MyViewHolder holder, ProductMedicineItem medicineItem) {
         if (medicineItem.getFinalPrice() != 0) {
             // Both prices go through LiteralUtils.trimDecimal and the rupesSymbol string resource.
             // A zero amount is still written and is not hidden.
@@ -82,6 +116,9 @@
             holder.mrp.setVisibility(View.INVISIBLE);
             holder.discount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindImage(MyViewHolder holder, ProductMedicineItem medicineItem) {
         if (!TextUtils.isEmpty(medicineItem.getImage())) {
             // The placeholder shows while the URL loads. With no URL the placeholder itself is
             // loaded, so a recycled ImageView does not keep the previous item's picture.
